The circular progress bar only shows a ring, so anyone watching it has to guess how far along things are from the length of the blue arc. Let a screen opt in, from code, to a whole-number percentage centred inside the ring, in the same blue as the arc and scaled with the ring's size. The number should round down, so 100% appears only once progress reaches the maximum, and should always stay between 0% and 100%. Switching it on or off should take effect straight away. Screens that do not ask for it must look exactly as they do now.

The view's drawing ends with the blue arc, whose sweep is 360 times `mProgress / maxProgress`. After that call `onDraw` closes, so the proportion is only ever expressed as an angle. A quarter or a half is easy to read off a ring, but 60 and 65 out of 100 are 216 and 234 degrees, which few people can tell apart at a glance. The class already declares `mTxtStrokeWidth = 2` with a comment about the width of the text in the middle, so a centre label was probably always intended.

The label has to be opt-in. ReadPictureBookActivity makes a bar visible and calls `setMaxProgress(100f)` on it, and that screen may well have its own content over or near the ring. A boolean property that starts as false leaves such a screen with just the two arcs. Its setter calls `invalidate`, as `setProgress` does according to the header, so flipping it on a visible bar shows up at the next frame. That also makes it a UI thread property, which its comment should say. A layout attribute would be the other obvious switch, but it needs a resource declaration outside this class, so a property is the smaller step.

I want a second `Paint` for the text instead of borrowing `mPaint`. The arcs need a stroke style and the ring's line width, while the text needs fill, centre alignment and its own size. Sharing one object would mean putting several settings back every frame, and a forgotten one would distort the ring. The text paint's fixed settings can be made once at construction, using the existing 2px text stroke and the arc's `#00b7ee`; only the text size depends on the view and is set while drawing.

Size and position follow from the ring. The header says it fits the smaller side, and at the end of `onDraw` `relWidth` holds that side, so a quarter of it is a sensible text size. For a side of 120 that is 30px text, and with half the 8px stroke as inset the rectangle runs from 4 to 116, centred on 60. "100%" at that size should fit comfortably within the ring. On very small views, somewhere below 50px, the widest label probably starts to touch the line, which I accept because the label is optional. Since `drawText` takes a baseline and not a middle, I shift it by half the sum of ascent and descent.

For the number itself I cut off instead of rounding. With progress 99.6 of 100 the arc still has a small gap, and a label saying 100% would contradict it; truncation gives 99%. Multiplying by 100 before dividing matters here: dividing first can leave a whole step a hair below its value, and truncation would then turn that into a number one too low. With 100 as the maximum and whole progress values, the product and the quotient are exact.

Out-of-range values need a decision too. Progress 120 of 100 would otherwise read 120%, and a negative value would print a minus sign, so the integer is held between 0 and 100. A maximum of zero with zero progress makes the float division NaN, which `toInt` turns into 0 without throwing, whereas `roundToInt` would throw. I leave the arc's own sweep alone, since the ring is not what is being changed.

Take progress 25 with a maximum of 100. Today the bar draws a 90 degree arc and nothing inside it. With the label on, the same arc is drawn and "25%" sits in the middle; with the label off, the output is what it is today. Progress 1 of 3 gives a 120 degree arc and "33%".

A test should pin down that no text is drawn by default, that 25 of 100 gives "25%", that 99.6 gives "99%" and 100 gives "100%", and that 120 and a negative value give "100%" and "0%". A recording canvas would do for that. It is also worth checking that setting the property requests a redraw. The class header describes what is drawn, so it should mention the label as well.

@@ -3,7 +3,8 @@
  * the top and sweeps clockwise in proportion to progress over maxProgress. The ring fits the
  * smaller side of the view and is inset by half of the 8px stroke so the line stays inside the
  * bounds. setProgress redraws from the UI thread with invalidate, while setProgressNotInUiThread
- * uses postInvalidate for calls from other threads.
+ * uses postInvalidate for calls from other threads. When showPercentText is on, the progress is
+ * also written as a whole percentage in the middle of the ring; it is off by default.
  */
 package im.lepu.babamu.view.widget
 
@@ -25,6 +26,24 @@
     private val mTxtStrokeWidth = 2/*中间字体的宽度*/
     private val mRectF = RectF()
     private val mPaint = Paint()
+    /*中间文字的画笔*/
+    private val mTxtPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#00b7ee")
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = mTxtStrokeWidth.toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the percentage is written inside the ring. Set it from the UI thread; the view
+     * redraws itself.
+     */
+    var showPercentText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,6 +76,11 @@
         // A sweep of 360 times the fraction, e.g. 25 of 100 gives 90 degrees, a quarter ring
         // starting at -90 (the top).
         canvas.drawArc(mRectF, -90f, 360 * (mProgress / maxProgress), false, mPaint)
+        //画中间的百分比
+        if (showPercentText) {
+            // relWidth is the side of the ring's square by now.
+            drawPercentText(canvas, relWidth)
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -72,6 +96,20 @@
         this.postInvalidate()
     }
 
+    /**
+     * Writes the progress as a whole percentage in the middle of the ring, with a text size of a
+     * quarter of the ring's side.
+     */
+    private fun drawPercentText(canvas: Canvas, side: Int) {
+        // Cut off, not rounded, so 99.6 of 100 reads 99% while the ring still has a gap.
+        // Multiplying before dividing keeps whole steps from landing just below their value.
+        val percent = (100 * mProgress / maxProgress).toInt().coerceIn(0, 100)
+        mTxtPaint.textSize = side / 4f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = mRectF.centerY() - (mTxtPaint.ascent() + mTxtPaint.descent()) / 2
+        canvas.drawText("$percent%", mRectF.centerX(), baseline, mTxtPaint)
+    }
+
     companion object {
         private var TAG = "CircleProgressBar"
     }
